The diary test helpers can answer a dialog only by confirming it, so a test cannot check what happens when the user backs out, for example of disliking an item. Tests should also be able to decline the last dialog, with a clear failure if it offers no such choice.

Today confirmLastDialog takes the latest dialog, asserts that it is a MaterialDialog and clicks its POSITIVE button. That is the only answer these lines can give. ItemDetailTest uses it right after tapping the dislike item in a menu, which is just the kind of step where the opposite answer deserves a test: a user who declines should probably find everything as it was. Without a helper, each such test would have to fetch and cast the dialog on its own.

I add declineLastDialog beside the existing method instead of giving confirmLastDialog a parameter. Its callers pass nothing and should go on compiling, and two plainly named methods read better in a test than a flag. Both need the same lookup and type check, so that moves into a private lastDialog method, keeping the "no dialog" message in a single place. With MaterialDialog and DialogAction now named several times, I import them.

The edge case is a dialog without a negative button. As far as I know the library still returns a button object for an action that has no text and merely hides it, so performClick would do something no user can do, and a test could pass for the wrong reason. The decline path therefore asserts that the button is VISIBLE before clicking. I leave the confirming path without that check, so its results stay what they are. The latest dialog may also be one that is already dismissed; confirming has that limit today, and declining shares it.

Take a dialog with both buttons: at present only its positive action can be triggered, while the new method clicks the negative one and then settles for 200, as confirming does. For a dialog with only a positive button, declining fails with "no button to decline the dialog". When the latest dialog is null, both methods fail with "no dialog". A useful first test would decline the dislike dialog and check that the item is still not disliked.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaldevel.android.MainActivity;
 import com.jaldevel.android.R;
 import com.jaldevel.android.start.AppDriver;
@@ -199,11 +201,22 @@
 
     /** Confirms the dialog shown last (the app's MaterialDialog). */
     static void confirmLastDialog() {
+        lastDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.settle(200);
+    }
+
+    /** Declines the dialog shown last, with the negative button it must offer. */
+    static void declineLastDialog() {
+        View button = lastDialog().getActionButton(DialogAction.NEGATIVE);
+        assertEquals("no button to decline the dialog", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AppDriver.settle(200);
+    }
+
+    private static MaterialDialog lastDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog instanceof com.afollestad.materialdialogs.MaterialDialog);
-        ((com.afollestad.materialdialogs.MaterialDialog) dialog)
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        AppDriver.settle(200);
+        assertTrue("no dialog", dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     /** Taps the row of a meal or exercise card whose description holds the text. */
